The head-to-head section of a profile carries only the raw totals: games played, won and lost. Anything a screen wants to show beyond those three numbers, such as how many games ended drawn or what share of games the team won, has to be worked out by each caller, which invites divergent rounding and divide-by-zero mistakes. The model should also be able to say whether its counts make sense together. Missing or contradictory counts should yield "unknown" rather than a wrong figure. The JSON keys, the parcel layout and equality must not change.

Pvp is a small immutable holder for three boxed Integers filled by Gson from the keys totalGames, wonGames and lostGames, and shipped between components as a Parcelable. Its only behaviour today is the plumbing: getters, equals and hashCode over the three fields, a toString, and a parcel round trip that writes and reads the values in a fixed order. The profile binding formats the three raw getters straight into a string. Nothing in the model derives anything from the counts, even though the counts only mean something in relation to each other.

The obvious derived figures are draws and win rate. A head-to-head game is won, lost or, by elimination, drawn, so draws are what remains of the total after wins and losses. Win rate is wins over total. Both are one-liners, but each hides a trap. Win rate divides by the total, which can be 0 or null. Draws subtract boxed values, which throws on a null. And if the server ever sends wins plus losses greater than the total, the subtraction produces a negative count that a screen would print without complaint. Putting these rules in the model gives every screen the same answer and one place to test it.

I want a single notion of consistency that everything else builds on. Counts are consistent when all three are present, none is negative, and wins plus losses do not exceed the total. I compute that sum as a long, because two large ints could overflow and falsely pass the comparison. A small private static helper checks "present and not negative" for one boxed value, so the consistency check reads as three calls plus the sum comparison. I make the check public too, because a screen may want to hide the whole section when the data contradicts itself.

Draws are returned only for consistent counts and are null otherwise. Win rate is also null when the counts are inconsistent, and additionally when the total is 0, since a rate over no games is undefined rather than zero. I return it as a whole percentage rounded with Math.round on wins times 100.0 over the total. For the non-negative values that can reach that line, this rounds halves upward. The cast from long to int is safe because consistency keeps wins at or below the total, so the result lies between 0 and 100. A third, simpler helper says whether any game has been played at all, treating a missing total as none. That lets a screen choose an empty state without unboxing the total itself.

Returning boxed Integer rather than int for the two numeric figures follows the comment already on the fields. Boxing exists so that an absent key stays null instead of becoming 0, and a derived value should not quietly turn "unknown" into 0 either. For draws I box explicitly with Integer.valueOf, so the method never mixes a primitive and null in one expression.

I considered storing draws and win rate as extra fields, but that would change what matters. Gson serialises fields, so new fields would add JSON keys. writeToParcel and PvpCreator would have to change in step, which breaks any parcel written by the old layout. equals and hashCode would also need revisiting. Keeping everything as methods computed on demand leaves the serialized form, the parcel order of total, won and lost, and equality exactly as they are. Gson ignores methods, and the class-level comment already states that the write and read order are a pair I must not disturb. I also considered doing the arithmetic in the binding, next to the string it formats, but that is where the duplication would start. The model is the one place every caller shares.

Example values show the difference. Pvp(10, 6, 4) today can only be shown as 10, 6 and 4. With the new methods it is consistent, draws are 0 and the win rate is 60. Pvp(10, 5, 3) gives draws of 2 and a rate of 50. Pvp(3, 1, 0) gives 33, since 33.33 rounds down. Pvp(8, 1, 0) lands exactly on 12.5 and gives 13. Pvp(10, 6, null) is not consistent, so draws and win rate are both null, while the raw getters still return 10, 6 and null as before. Pvp(5, 4, 3) claims seven decided games out of five and is inconsistent, so both figures are null instead of draws of -2 and a rate of 80. Pvp(0, 0, 0) is consistent with 0 draws, but its win rate is null and it reports no games played.

Existing callers keep working unchanged. The profile response still hashes and parcels the object through the same methods, and the binding still calls the three getters and gets the same values. Nothing existing is renamed, and no result, message or exception changes. The new methods follow the file's style of public final accessors with short doc comments.

Two comments need updating so they stay true. The header note at the top of the file describes the class purely as a holder of three counts, so I add that the derived figures are computed on demand and leave the JSON keys, the parcel layout and equals/hashCode untouched. The class Javadoc gains a sentence on draws, win rate and the consistency rule.

A test should pin the examples above. It should cover 60 and 0 draws for (10, 6, 4), 2 draws for (10, 5, 3), 33 for (3, 1, 0) and 13 for (8, 1, 0). It should check that the null-containing, the over-full and the all-zero cases give null where described, and that no games are played when the total is null or 0. It should include a negative count and Integer.MAX_VALUE for both wins and losses against a total of Integer.MAX_VALUE, to show the long sum rejects it. Finally, a parcel round trip should still produce an equal object, confirming the layout has not moved.

@@ -3,7 +3,9 @@
  * JSON through the SerializedName keys, and the class travels between Android components as a
  * Parcelable. writeToParcel and PvpCreator are a pair: values go out and come back in the same
  * order (total, won, lost), so a change to one must be made in the other. equals and hashCode
- * cover the same three fields, so equal objects hash alike.
+ * cover the same three fields, so equal objects hash alike. Draws, win rate and the consistency
+ * check are derived from the three counts on demand and never stored, so the JSON keys, the
+ * parcel layout and equals/hashCode stay exactly as they are.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * Pvp section of the profile: the team's head-to-head games so far and how many it won and lost.
+ * Draws and the win rate follow from those counts and are only reported when the counts are
+ * complete and add up; otherwise they are null so the screen can show them as unknown.
  */
 public final class Pvp implements Parcelable {
     public static final Parcelable.Creator<Pvp> CREATOR = new PvpCreator();
@@ -36,12 +40,54 @@
         return this.totalGames;
     }
 
+    /**
+     * True once the team has at least one head-to-head game on record. A missing total counts as
+     * none played.
+     */
+    public final boolean hasPlayedGames() {
+        return totalGames != null && totalGames > 0;
+    }
+
     public final Integer getWonGames() {
         return this.wonGames;
     }
 
+    /**
+     * Share of head-to-head games won, as a whole percentage rounded to the nearest integer
+     * (halves round up). Null when nothing has been played yet or when the counts are incomplete
+     * or inconsistent, so the screen can show a placeholder instead of a misleading 0.
+     */
+    public final Integer getWinRatePercent() {
+        if (!isConsistent() || totalGames == 0) {
+            return null;
+        }
+        return (int) Math.round(wonGames * 100.0 / totalGames);
+    }
+
     public final Integer getLostGames() {
         return this.lostGames;
+    }
+
+    /**
+     * Games that ended without a winner: whatever is left of the total after wins and losses.
+     * Null when any count is missing or the counts do not add up, e.g. more wins and losses than
+     * games in total.
+     */
+    public final Integer getDrawnGames() {
+        if (!isConsistent()) {
+            return null;
+        }
+        return Integer.valueOf(totalGames - wonGames - lostGames);
+    }
+
+    /**
+     * True when all three counts are present, none is negative and wins plus losses do not exceed
+     * the total. The derived figures are only computed for consistent counts. The sum is taken as
+     * a long so that two large counts cannot overflow into a false pass.
+     */
+    public final boolean isConsistent() {
+        return isNonNegative(totalGames) && isNonNegative(wonGames) && isNonNegative(lostGames)
+                && (long) wonGames + lostGames <= totalGames;
     }
 
     @Override
@@ -76,6 +122,10 @@
         parcel.writeValue(lostGames);
     }
 
+    private static boolean isNonNegative(final Integer value) {
+        return value != null && value >= 0;
+    }
+
     public static final class PvpCreator implements Parcelable.Creator<Pvp> {
         @Override
         public Pvp createFromParcel(final Parcel parcel) {
